When a data resource type is set up without a table or value column, its logged text just prints the empty value among a dozen others, so it is easily overlooked. Both string forms should clearly flag these two gaps; complete types should log as today.

Both string forms append each field as a plain name and value, the way filterField and memo are written, and then close the bracket. Nothing comments on what a value holds. An unset or whitespace-only resource table or value column is therefore just one more entry in a long line, and whoever reads the log has to notice it by eye. These two matter more than the rest: the domain support code appends getValueCol() and getResTable() to a text that is probably a query, and a null appended there becomes the word null, so the failure surfaces far from its cause.

I want the text itself to point at the gap, with a fixed marker that can be searched for. After memo, each form adds ", blank=" plus the field name for resTable and valueCol when the value is null or trims to nothing. I leave nameCol out because the domain code already tests it for null, so an absent name column is probably legitimate. Throwing or rejecting in the setters would be wrong for a plain data holder that gets filled step by step. The marker states only that the value is blank, not that the type is invalid, since a type may perhaps do without a table.

Take an object with nothing set. Today its text ends in ", memo=null]"; it will end in ", memo=null, blank=resTable, blank=valueCol]". With resTable "T_ORG", valueCol of two spaces and memo "x", the ending goes from ", memo=x]" to ", memo=x, blank=valueCol]". With "T_ORG" and "ORG_ID" both filled, it stays ", memo=x]".

The static form has to pass the getter results, not the fields, because it reads the bean through getters throughout, and a subclass that overrides one should see its own value judged. One small private helper keeps the two forms in step. A test should pin the three endings above for both forms, plus the case where only resTable is blank. Anything that parses this text would notice the extra entries; I think that is unlikely, but it is worth a quick check.

@@ -172,6 +172,8 @@
 		sb.append(", isWhere=").append(isWhere);
 		sb.append(", filterField=").append(filterField);
 		sb.append(", memo=").append(memo);
+		appendIfBlank(sb, "resTable", resTable);
+		appendIfBlank(sb, "valueCol", valueCol);
 		sb.append("]");
 		
 		return sb.toString();
@@ -199,8 +201,21 @@
 		sb.append(", isWhere=").append(databean.getIsWhere());
 		sb.append(", filterField=").append(databean.getFilterField());
 		sb.append(", memo=").append(databean.getMemo());
+		appendIfBlank(sb, "resTable", databean.getResTable());
+		appendIfBlank(sb, "valueCol", databean.getValueCol());
 		sb.append("]");
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Adds ", blank=" and the field name when the value is null, empty or only whitespace, so
+	 * that an incomplete type can be searched for in the log. Adds nothing when the value has
+	 * text. It only reports; whether the type is usable without the value is not judged here.
+	 */
+	private static void appendIfBlank(StringBuffer sb, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			sb.append(", blank=").append(field);
+		}
+	}
 }
